The three nested code enums in CervicalMucus each carry their own copy of the same lookup loop in `fromValue`. A fix or tweak to how codes are matched has to be made three times and can drift. There should be one shared lookup, with exactly the same results as today.

`Texture`, `Volume` and `IrregularType` each implement `fromValue(Integer)` the same way. They walk `values()` in declaration order, compare each constant's `value` with the argument, return the first match, and fall back to `UNKNOWN`. The only differences are the enum type and the loop variable name. Each enum also exposes an identical `public int getValue()`. That gives a common shape the code already follows but never states, so the matching rule lives in three places.

I want a single private generic helper in the outer class. It takes the constants array, the code and the fallback, and each `fromValue` becomes a one-line call to it. For the helper to read a constant's code without reflection, the enums need a common type. I add a small private interface declaring `int getValue()`, and each enum implements it. Their existing public `getValue()` already satisfies it, so nothing visible to callers changes. The helper cannot be named `fromValue`. Inside an enum, a call to that name would resolve to the enum's own one-argument method and fail to compile, so I name it `findByValue`. I considered an index into `values()` for the consecutive `Texture` and `Volume` codes. I reject it because it would tie behaviour to declaration order and would not work for the bitmask codes of `IrregularType`.

Behaviour has to stay exactly as it is. The helper keeps the `Integer` parameter and compares with `e.getValue() == value`. A null argument therefore still throws when it is unboxed, as the `Texture.fromValue` comment says. The scan order and the first-match rule are unchanged. `IrregularType.fromValue(0x0101)` still matches no single constant and returns `UNKNOWN`, so its comment about combined masks stays true. The public signatures of the three `fromValue` methods do not change, and neither do the enum constants or the stored int codes, so persisted data and the `BodyStatus` registration of `CervicalMucus.class` are unaffected.

For examples, `Texture.fromValue(5)` returns `EGG_WHITE` both before and after. `Volume.fromValue(7)` returns `Volume.UNKNOWN` in both cases. `IrregularType.fromValue(0x0100)` returns `UNUSUAL_ODOR`. A test should check one hit, one miss and the null case for each enum.

@@ -25,12 +25,25 @@
     @EnumField(IrregularType.class)
     private int irregularType;
 
+    private interface CodedValue {
+        int getValue();
+    }
+
+    private static <E extends CodedValue> E findByValue(E[] values, Integer value, E fallback) {
+        for(E e: values) {
+            if(e.getValue() == value) {
+                return e;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Texture and Volume use consecutive codes rather than bits, so each field stores exactly one
      * choice at a time.
      */
-    public enum Texture {
+    public enum Texture implements CodedValue {
         UNKNOWN(0x00),
 
         //干
@@ -55,12 +68,7 @@
          * null argument throws when it is unboxed for the comparison.
          */
         public static Texture fromValue(Integer value) {
-            for(Texture t: Texture.values()) {
-                if(t.value == value) {
-                    return t;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
 
         public int getValue() {
@@ -68,7 +76,7 @@
         }
     }
 
-    public enum Volume {
+    public enum Volume implements CodedValue {
         UNKNOWN(0x00),
         //少
         LIGHT(0x01),
@@ -84,12 +92,7 @@
         }
 
         public static Volume fromValue(Integer value) {
-            for(Volume v: Volume.values()) {
-                if(v.value == value) {
-                    return v;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
 
         public int getValue() {
@@ -101,7 +104,7 @@
      * Each sign is its own bit, so several can be stored together; for example, blood-shot plus
      * unusual odour is 0x0001 | 0x0100 = 0x0101.
      */
-    public enum IrregularType {
+    public enum IrregularType implements CodedValue {
         UNKNOWN(0x0000),
         //血丝
         BLOOD_SHOT(0x0001),
@@ -133,12 +136,7 @@
          * holding a mask must test its bits themselves.
          */
         public static IrregularType fromValue(Integer value) {
-            for(IrregularType irregularType: IrregularType.values()) {
-                if(irregularType.value == value) {
-                    return irregularType;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
 
         public int getValue() {
